After ranges are set in the time popup, the page's date line only shows the first and last dates. The total service hours are worked out only when the result is sent back. Users should see the running total on the page after each popup confirm, before they submit.

Today the popup's confirm handler dismisses the popup and restores the window alpha. If the shared entry is selected, it copies that entry's range and hours to every date. It then rebuilds MyListAdapter and enables btn_confirm. It never touches time_text, which keeps whatever the date picker put there, the "first~last" string held in time_str. The hours stored in mListMapCount are summed only when the page's confirm button builds the result Intent. So users cannot check the total they are about to book until they leave the screen.

I want a small summing method placed just before onCreateTimePopupWindow. It walks the real dates from index 1 of mProvinceDatas, skipping the shared entry at 0, and adds the stored hours strings as floats. A missing value counts as nothing, and the loop is bounded by both ListDate.size() and mProvinceDatas.length. The popup confirm then sets time_text to time_str followed by " 共", the total and "小时". I leave time_str itself alone. The page confirm still returns it as serviceDate, so the caller gets exactly what it gets today. I also leave the page confirm's own summation alone. It removes the shared key from mListMapCount before iterating, and touching that would change nothing the user sees here.

The new text is set after the shared entry's values have been copied, so a shared pick is already reflected in the total. A fresh valid date pick resets the defaults, and its existing code sets time_text back to plain time_str. The total then reappears on the next popup confirm. The shared entry's own hours are never counted, because the loop starts at 1. A test should pin down that the total excludes index 0, and that serviceDate in the result stays without the hours suffix.

Take two dates d1 and d2 and confirm with the shared entry at 08:00-09:30. onChanged stores "1.5" under the shared key, and the confirm copies it to both dates. Today time_text stays "d1~d2". With the new lines it reads "d1~d2 共3.0小时". If only d2 is changed, to 08:00-08:30, and confirmed, the total shown is 1.5 plus 0.5, giving "d1~d2 共2.0小时".

@@ -449,6 +449,21 @@
         return dayForWeekStr;  
    }  
   
+	/**
+	 * Sums the hours of the real dates, skipping the shared entry at index 0; a date with no hours
+	 * stored adds nothing.
+	 */
+	private float sumServiceHours() {
+		float totalHours=0;
+		for(int i=1;i<ListDate.size()&&i<mProvinceDatas.length;i++){
+			Object hoursValue=mListMapCount.get(mProvinceDatas[i]);
+			if(hoursValue!=null){
+				totalHours+=Float.parseFloat(hoursValue.toString());
+			}
+		}
+		return totalHours;
+	}
+
 	/***选择服务时间段的弹窗，未选日期时提示先选择日期*/
 	protected void onCreateTimePopupWindow() {
 		// With no dates picked, the service-time button only shows a prompt; failures inside the
@@ -526,6 +541,9 @@
 													mListView.setAdapter(myListAdapter);
 													btn_confirm.setEnabled(true);
 													btn_confirm.setTextColor(getResources().getColor(R.color.myviolet));
+													// The page shows the date span followed by the total hours
+													// of all dates; time_str itself stays unchanged.
+													time_text.setText(time_str+" 共"+sumServiceHours()+"小时");
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
